The error report list always shows every entry it is given, so someone looking for one kind of error has to scroll through all of them. Let the list be narrowed to entries whose error type, as it reads on screen, contains some text. Ignore letter case and spaces around the text. While text is set, leave out entries without an error type; with blank or no text, show everything. The text has to stay in force when fresh data arrives, and clearing it must bring all entries back without the data being loaded again. Screens that never narrow the list should behave as they do now.

Today ReportErrorAdapter is a plain ListAdapter: whatever list the caller submits is exactly what appears. The class holds no text to match against and no second copy of the data, so a screen that wants to show only some entries has to filter its own list and resubmit it. That screen would also have to know how the error type is worded on the row, and that wording is decided here, in bind, where disputeType has its underscores turned into spaces before it goes into idErrorType.

That last point decides where the matching belongs. Someone searching types what they read. With a disputeType of PAYMENT_FAILED the row reads PAYMENT FAILED, and a search for "payment f" has to find it. Compared against the raw field, the space never matches the underscore and the row is missed. So I pull the conversion out of bind into one small helper, errorTypeText, and let both the row and the filter use it. If the wording changes later, the search follows it.

The adapter needs to remember two things: the complete list last submitted and the current query. The complete list matters because ListAdapter only keeps what it was last given. If I passed it a narrowed list and kept nothing else, the hidden entries would be gone, and clearing the text would have nothing to restore. Holding a reference to the submitted list costs little and avoids another load.

Fresh data has to respect the query, so I override submitList. There are two overloads, one with a commit callback and one without, and in ListAdapter each hands its list to the differ directly rather than calling the other. Overriding only one would leave a route that bypasses the filter and leaves the remembered list stale. Both therefore store the list and pass on the filtered result, and the callback is forwarded as it is. An alternative is to hide rows inside bind by collapsing their views, but the item count would still include them and their margins could leave gaps; submitting a shorter list lets the existing diffing do the work.

For compatibility, an empty query returns the very list instance that was passed in, not a copy. The differ treats a resubmitted identical instance as nothing to do, so a copy would subtly change that for callers who never filter. A null list also stays null. The fragment that creates this adapter does so through the constructor, so I leave the parameters alone and offer the feature as a method, filterByErrorType, instead of a new argument.

As an example, take three entries with disputeType PAYMENT_FAILED, WRONG_AMOUNT and null. At present all three appear, and nothing on the adapter can change that. With the query " amount " the text is trimmed to "amount", matches WRONG AMOUNT regardless of case, and one row remains. With "payment f" only the first remains. With null, "" or only spaces, the stored query is empty and all three come back, including the one without a type.

A few edges need a decision. An entry with a null disputeType has no text to match, so it is hidden while a query is set. Setting the same query twice returns early, which spares a pass over the list. Filtering before anything is submitted just stores the query and passes null on, and the first real list is then narrowed. A typed underscore matches nothing, since the row shows a space there; that is consistent with matching the visible text. While a query is active, currentList and itemCount describe the narrowed list, so a screen that decides on an empty message from them should probably be checked once it starts using the filter.

Tests should pin down the match across an underscore, case and surrounding spaces, the hidden null type, a second submitList through each overload while a query is set, the full list returning after the query is cleared, and the same instance being passed through when no query is set. The tap still hands the row's own itemList to callback, because bind receives the item itself and not a position in the complete list.

@@ -1,7 +1,8 @@
 /*
  * Shows report-error entries in a RecyclerView list. The caller submits lists through ListAdapter,
  * and DataDifferentiator works out which rows changed. Each ViewHolder fills its data-binding
- * layout and forwards taps on the row to the constructor's callback.
+ * layout and forwards taps on the row to the constructor's callback. filterByErrorType narrows the
+ * submitted list to the entries whose shown error type contains a given text.
  */
 package com.mitavel.mdabali.ui.activity.reportError.adapter
 
@@ -20,6 +21,12 @@
 ) :
     ListAdapter<ReportErrorListData, ReportErrorAdapter.ViewHolder>(DataDifferentiator) {
 
+    // The complete list last submitted, including the entries that the filter hides.
+    private var submittedList: List<ReportErrorListData>? = null
+
+    // Text that the shown error type has to contain. Empty means every entry is shown.
+    private var errorTypeQuery: String = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = LayoutReportErrorItemsBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -34,6 +41,38 @@
         // other positions while it is in this state.
         holder.setIsRecyclable(false)
     }
+
+    override fun submitList(list: List<ReportErrorListData>?) {
+        submittedList = list
+        super.submitList(applyFilter(list))
+    }
+
+    override fun submitList(list: List<ReportErrorListData>?, commitCallback: Runnable?) {
+        submittedList = list
+        super.submitList(applyFilter(list), commitCallback)
+    }
+
+    // Shows only entries whose error type contains the query, ignoring case. The query also applies
+    // to lists submitted later. A null or blank query shows every entry again.
+    fun filterByErrorType(query: String?) {
+        val newQuery = query?.trim().orEmpty()
+        if (newQuery == errorTypeQuery) return
+        errorTypeQuery = newQuery
+        super.submitList(applyFilter(submittedList))
+    }
+
+    private fun applyFilter(list: List<ReportErrorListData>?): List<ReportErrorListData>? {
+        // Without a query the same instance is passed on, as ListAdapter compares instances.
+        if (errorTypeQuery.isEmpty()) return list
+        return list?.filter {
+            errorTypeText(it)?.contains(errorTypeQuery, ignoreCase = true) == true
+        }
+    }
+
+    // Underscores become spaces for display, e.g. a dispute type A_B shows as A B. A null
+    // disputeType gives null.
+    private fun errorTypeText(item: ReportErrorListData): String? =
+        item.disputeType?.replace("_", " ")
 
     object DataDifferentiator : DiffUtil.ItemCallback<ReportErrorListData>() {
         override fun areItemsTheSame(
@@ -57,9 +96,7 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(itemList: ReportErrorListData) {
             binding.item = itemList
-            // Underscores become spaces for display, e.g. a dispute type A_B shows as A B. A null
-            // disputeType sets the text to null.
-            binding.idErrorType.text = itemList.disputeType?.replace("_", " ")
+            binding.idErrorType.text = errorTypeText(itemList)
             binding.idLayoutReportError.setOnClickListener {
                 callback(itemList)
             }
